When a second finger touches the slider during a drag and the first finger then lifts, the value jumps to wherever the second finger happens to be, and onChange reports that unintended setting. The slider should follow only the finger that grabbed it. Once that finger lifts, the value should stay where it left it, the knob should shrink back and the click should fire right then, once per gesture. Fingers still resting on the slider, or landing before all have lifted, should do nothing. Ordinary one-finger taps, drags and cancels must behave as they do now.

The fault is in how onTouchEvent decides which finger to read. Both ACTION_DOWN and ACTION_MOVE pass event.x to setFromX, and event.x is always the position of the pointer at index 0. An index is only a slot within one event, so it does not identify a finger. While the first finger is down it normally sits at index 0, which is why dragging looks right even with a second finger on the view. As soon as the first finger lifts, the second one moves into index 0, and the next ACTION_MOVE treats it as the finger on the knob.

The lift itself goes unnoticed. With another finger still down, Android reports ACTION_POINTER_UP rather than ACTION_UP, and the present when has no branch for it, so it falls to super.onTouchEvent. The held flag therefore stays true and the knob stays enlarged until the last finger leaves. The flag would not help anyway: the ACTION_MOVE branch does not consult it, and a Boolean cannot say which finger is holding the knob.

A concrete case uses a view 222 pixels wide at density 1, the width that BubbleTest lays out. The 11dp insets leave a track from 11 to 211. Finger A goes down at x = 61 and the value becomes 50 / 200 = 0.25. Finger B lands at x = 171 and A lifts. On the next ACTION_MOVE, event.x is 171, so the value jumps to 160 / 200 = 0.8 and onChange receives 0.8, although nobody dragged the knob there. With the change, that move finds no holding finger, the value stays at 0.25 and onChange is not called.

I replace held with heldId, which stores the pointer id taken at ACTION_DOWN and is INVALID_POINTER_ID when nothing holds the knob. Ids stay with a finger for as long as it is down, so each move can look up the current index with findPointerIndex and read the x of that pointer. This carries everything the Boolean expressed plus the identity that was missing, so keeping both would only allow them to disagree.

When the holding finger lifts first, I could pass the drag to a remaining finger instead. That is reasonable for scrolling, where only relative movement counts, but this slider maps an absolute position to a value, so a handover would cause exactly the jump I want to remove. Ending the drag is the predictable outcome. The new ACTION_POINTER_UP branch therefore compares the id at actionIndex with heldId and releases the knob only on a match. If the other finger lifts, the drag simply continues.

The id has to be cleared at release, not left until the next ACTION_DOWN. Android can give a freed id to the next finger that lands. If A with id 0 lifts while B stays down, a third finger may arrive with id 0 as well, and a stale heldId would let it take over the slider in the middle of the gesture. After clearing, followHeld returns early until a fresh ACTION_DOWN arrives.

Releasing now happens in one function shared by the lift and cancel branches, and it does nothing if the knob is already free. This matters for performClick, which today runs at the final ACTION_UP. It now runs when the holding finger lifts, and the later ACTION_UP of a leftover finger must not produce a second click. A cancel still shrinks the knob without clicking. With a single finger the order remains growKnob(1f) and then performClick, and the down branch still grows the knob before it sets the value.

A test should send a down for A, a pointer down for B, a pointer up for A and then a move containing only B, and check that the value stays at 0.25, that onChange fired only for the initial touch, and that one click is counted even after B lifts. A second case should lift B first and check that A can still drag. A third should reuse id 0 for a new finger while B remains down. The header comment also needs adjusting, because it describes moves and lifts as if there were only ever one finger.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider whose value in 0..1 places the knob between two 11dp insets, with the
  * track filled from the left inset up to the knob. A touch down grows the knob through a short
- * animator and jumps the value to the finger, moves keep following it, and up or cancel shrinks
- * the knob back. setFromX calls onChange only when the value actually changes. Setting value from
- * code clamps and repaints without calling onChange.
+ * animator and jumps the value to the finger, and moves keep following that finger alone. When it
+ * lifts, or the gesture is cancelled, the knob shrinks back and the value stays put; any other
+ * finger is ignored until all have lifted. setFromX calls onChange only when the value actually
+ * changes. Setting value from code clamps and repaints without calling onChange.
  */
 package com.renratia.narrator.bubble
 
@@ -27,6 +28,9 @@
     private val rect = RectF()
     private val knobR = 7.5f * d
     private var knobScale = 1f    // springs up when grabbed, back on release
+    // Pointer id of the finger holding the knob, or INVALID_POINTER_ID when it is free. The id is
+    // kept, not the index, because indices shift when another finger lifts.
+    private var heldId = MotionEvent.INVALID_POINTER_ID
 
     var value: Float = 0.5f
         set(v) { field = v.coerceIn(0f, 1f); invalidate() }
@@ -61,15 +65,20 @@
         canvas.drawCircle(kx, cy, r, knob)                       // knob
     }
 
-    private var held = false
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { held = true; growKnob(1.18f); setFromX(event.x) }
-            MotionEvent.ACTION_MOVE -> setFromX(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                held = false; growKnob(1f)
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+            MotionEvent.ACTION_DOWN -> {
+                heldId = event.getPointerId(0)
+                growKnob(1.18f)
+                setFromX(event.x)
             }
+            MotionEvent.ACTION_MOVE -> followHeld(event)
+            // One of several fingers lifted; the drag ends only if it was the one on the knob.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == heldId) releaseKnob(click = true)
+            }
+            MotionEvent.ACTION_UP -> releaseKnob(click = true)
+            MotionEvent.ACTION_CANCEL -> releaseKnob(click = false)
             else -> return super.onTouchEvent(event)
         }
         return true
@@ -85,6 +94,21 @@
         }.start()
     }
 
+    private fun followHeld(event: MotionEvent) {
+        if (heldId == MotionEvent.INVALID_POINTER_ID) return
+        val index = event.findPointerIndex(heldId)
+        if (index >= 0) setFromX(event.getX(index))
+    }
+
+    private fun releaseKnob(click: Boolean) {
+        // The holding finger may have lifted before the last one; then there is nothing to end.
+        if (heldId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared right away, since the next finger to land can be given the same id.
+        heldId = MotionEvent.INVALID_POINTER_ID
+        growKnob(1f)
+        if (click) performClick()
+    }
+
     override fun performClick(): Boolean { super.performClick(); return true }
 
     private fun setFromX(x: Float) {
